The record type is decided twice for every input line: once to pick the header template and again to pick the DSAS or DSLN check. The two tests have to be kept in step by hand. The record type should be decided in one place, with unchanged results.

Inside the read loop, `Meldung.startsWith("DSAS")` is evaluated twice. The first if/else picks `vorlaufDSAS` or `vorlaufDSLN` as the header. A few lines later, after the sender and date replacements, a second identical if/else creates `KernpruefungDSAS` or `KernpruefungDSLN`. Both branches express one decision: which record type this line is. If someone changes the prefix test in one place, say to add a third type or to trim leading blanks, and forgets the other, a record could be checked by one check class against the other type's header. Nothing in the code ties the two tests together.

I want to fold the two tests into a single if/else that sets both `Vorlauf` and `pruefung`. The declaration of `pruefung` moves up to just before that branch. The later block then goes away, so the header replacements lead straight into `pruefung.pruefe(Meldung, Vorlauf)`. I considered deriving one header from the other, since the two templates differ in a single character. That would touch the fixed header records, though, and it would still leave the check class chosen separately. Keeping the two fields and merging only the branch is the smaller and clearer step.

The order of operations changes slightly: the check object is now created before the sender substring and the two `replaceFirst` calls instead of after them. Those calls only work on strings, and `Math.min` keeps the substring in range, so nothing between the two points depends on the check object. Both branches assign `pruefung`, so it is definitely set before `pruefe` is called. The existing comment about non-DSAS records being checked as DSLN stays true, because it sits above the merged branch.

Behaviour does not change. A line beginning "DSAS0000122032953..." still gets `vorlaufDSAS` with today's date and sender "22032953", and is checked by `KernpruefungDSAS`. A line beginning "DSLN..." or anything else, such as "XYZ", still gets `vorlaufDSLN` and `KernpruefungDSLN`. A test should run one DSAS line and one other line and compare the output file to the current output.

@@ -122,10 +122,14 @@
 				
 				// Any record not starting with "DSAS" is checked as DSLN; a line shorter than 17
 				// characters is checked with the part of the sender that it holds.
+				kernpruefung.Kernpruefung pruefung = null;
+				
 				if (Meldung.startsWith("DSAS")) {
 					Vorlauf = vorlaufDSAS;
+					pruefung = new KernpruefungDSAS();
 				} else {
 					Vorlauf = vorlaufDSLN;
+					pruefung = new KernpruefungDSLN();
 				}
 				// Absender aus der Meldung übernehmen
 				String sender = Meldung.substring(Math.min(9, Meldung.length()), Math.min(17, Meldung.length()));
@@ -135,14 +139,6 @@
 				// The sender is characters 9 to 16 of the record; replaceFirst treats it as a
 				// regular expression.
 				Vorlauf = Vorlauf.replaceFirst("22032953", sender);
-				
-				kernpruefung.Kernpruefung pruefung = null;
-				
-				if (Meldung.startsWith("DSAS")) {
-					pruefung = new KernpruefungDSAS();
-				} else {
-					pruefung = new KernpruefungDSLN();
-				}
 				
 				rueck = pruefung.pruefe(Meldung, Vorlauf);
 				try (FileWriter writer = new FileWriter(OutputFile, true)) {
